When the moving-house page fails to load, the user always gets the same toast asking them to try again later, whatever went wrong. That is no help when the device's connection is the problem, and misleading when a link can never be opened. The toast should tell connection trouble, timeouts and unopenable links apart, and keep today's text for every other failure.

The error callback makes the no-info view visible and then shows one fixed toast, "加载失败，请稍后再试", meaning that loading failed and the user should try later. The platform passes an errorCode to this callback, but the toast line ignores it. So the reason for the failure is known at exactly the moment the message is chosen, and it is thrown away. Waiting is reasonable advice for a slow server. It is poor advice for someone whose network cannot reach the server, and wrong for an address the WebView cannot open at all.

I want the text to follow from the code, using the ERROR_ constants that WebViewClient already defines. Showing the description argument would be shorter, but that text comes from the platform, may be technical or in another language, and tells the user nothing about what to do. A small private method with a switch keeps the callback to one toast call and puts the wording in one place. The current toast is a literal in the code, so I keep the new texts as literals as well; moving them to string resources would be a separate matter.

The grouping goes by what the user can do. A failed host lookup and a failed connect both suggest checking the network. An I/O error gets its own text about an interrupted connection, and a timeout keeps the advice to try later. An unsupported scheme and a malformed URL share a text that does not suggest retrying, because the same address would fail again. Everything else, including ERROR_UNKNOWN, falls to the default branch with the present wording, so a code I have not thought of, or one a later platform version adds, still produces a sensible toast.

Take ERROR_HOST_LOOKUP, which is -2. Today it gives "加载失败，请稍后再试"; afterwards it gives "无法连接服务器，请检查网络后再试". ERROR_UNSUPPORTED_SCHEME, -10, which a link with a scheme the WebView does not handle can produce, gives the same general text today and will give "无法打开该链接". ERROR_REDIRECT_LOOP, -9, reads the same before and after.

Only the wording of the toast changes. The no-info view still appears for every failure, the WebView is still left as it is, and the toast is still a long one shown through the same helper with a plain string. The comment above those lines describes the view and the dialog, not the text, so it remains true. A test should call the callback with one code from each group and check the text, then do the same with ERROR_UNKNOWN and with a number that matches no constant, to pin down the fallback. It should also check that the no-info view becomes visible in each case.

@@ -130,10 +130,33 @@
 				// Shows the no-info view over the failure. The WebView is left as is, and the
 				// dialog from checkNetAndLoad is closed.
 				noInfoView.setVisibility(View.VISIBLE);
-				ToastUtils.showLongToast(activity, "加载失败，请稍后再试");
+				ToastUtils.showLongToast(activity, getLoadErrorText(errorCode));
 			}
 
 		});
+	}
+
+	/**
+	 * Picks the toast text for a failed page load by what the user can do about it. Codes without
+	 * a text of their own get the general one.
+	 */
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		// The server was never reached, so the device's own connection is worth checking.
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器，请检查网络后再试";
+		case WebViewClient.ERROR_IO:
+			return "网络连接中断，请检查网络后再试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请稍后再试";
+		// The address itself cannot be opened, so the text does not suggest trying again.
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开该链接";
+		default:
+			return "加载失败，请稍后再试";
+		}
 	}
 
 	@Override
